Phone numbers on the login screen are handled poorly on both phone paths. Asking for a code rejects a correct number pasted with spaces, hyphens or the 86 country code, yet accepts any eleven characters, letters included. Password login checks nothing and sends even an empty number or password to the server.

Both paths should accept those common ways of writing a number and use its plain eleven digits from then on, including what the view is told after a code is sent. Anything else should get the existing format error, and an empty password its own prompt, with no request made.

The two phone paths treat the same piece of input in opposite ways. submitPhoneForCode has a guard that looks only at emptiness and at a length of 11, and loginWithPassword has no guard at all, which its own comment admits. What a user may type is therefore judged by a rule that is both too strict and too loose on one path, and by nothing on the other.

The strict side shows with a pasted number. For "138 1234 5678" the string is 13 characters long, so the present length test fails and the user is told the format is wrong, although every digit is right. With the new lines the spaces are dropped first, what remains is "13812345678", and that is the value handed to requestVerifyCode.

The loose side shows with "1381234567a". It is 11 characters, so it passes today, the view shows the sending message, and a request goes out that cannot lead to a code. A ten-digit number with one stray space in it gets through the same way. Under the new check the first fails because of the letter and the second because only ten digits remain, and both end in the same onError text that the guard already uses.

For password login the present lines show the logging-in message and build PhoneAndPasswordRequest from whatever arrives. An empty phone with an empty password still costs a round trip. The number with spaces is sent with its spaces, and whether the server tolerates that is something I would have to check; I would rather not depend on it. After the change this path sends the same plain digits as the code path.

The simplest alternative is to tighten the existing condition with a digit test and copy it into loginWithPassword. That settles the letters but leaves the pasted number rejected, and it gives me two copies of a rule that can drift apart. So I want one private function, normalizePhone, that returns the usable number or null, with both entry points calling it. Returning the cleaned string, not a boolean, means a caller cannot check one value and then send another.

The country code needs some care. People write it as +86, 0086 or a bare 86, and contact lists commonly store it. Blindly stripping a leading 86 would damage an eleven-digit entry that happens to begin with those digits. The function therefore first asks whether the compact string is already eleven digits, and only if it is not does it try the prefixes, accepting one only when exactly eleven digits are left. So "+86 138-1234-5678" becomes "13812345678", while "86138123456" stays as it was typed, just as it passes today.

I compare characters against the range '0'..'9' and avoid isDigit, because isDigit also says yes to digits from other scripts and to full-width ones. Those would count towards the eleven and then be sent in a form the server probably does not expect. They are refused with the format error, which at least tells the user to look at the field. For separators I drop whitespace and the hyphen only; isWhitespace in Kotlin covers the non-breaking space too, which turns up in copied text.

I deliberately do not add a rule about the first digit or about carrier ranges. The present guard does not have one, such ranges change over time, and a number that is well formed but unknown is for the server to judge. Any eleven plain digits that pass on the code path now still pass and arrive unchanged.

An empty password is refused with its own short prompt, since the format error would point the user at the wrong field. The phone is checked first, so when both are empty the user hears about the phone and gets one message, not two. I do not trim the password or reject one made of spaces: a space can be a real part of a password, and altering it here would make a correct login fail. TextUtils stays in use for this check.

Both refusals come before showMessage, so a rejected attempt never announces a login or a code that is not under way. On the code path that order already holds, and password login now follows it. The signatures do not change, so LoginActivity goes on calling submitPhoneForCode(phone) and loginWithPassword(phone, password) as it does now.

One effect reaches the view. The comment on requestVerifyCode says the view receives the same phone string that was sent, and that remains so, but the string is now the plain number and may differ from the text in the input field. I think this is what we want, because a later step that uses the number should probably use the one the code went to. That comment should say so, and the file header and the remarks inside both methods need rewording, since they describe the old checks.

A test should pin down the refusals with a recording LoginView: "1381234567a", ten digits plus a space, and an empty string each give one onError and no showMessage on both paths, and a good number with an empty password gives only the password prompt. For accepted input it should assert the phone in the outgoing request for the spaced form, for each of the three prefixes, and for "86138123456", which must come through whole. That half needs a way to observe the ApiClient call, so it may take some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's server calls and platform authorization, and reports each result back to
- * a nullable LoginView. Phone login works in two ways: a checked number asks the server for a
- * code, or a phone and password go straight to login. Each way enqueues an ApiClient call whose
+ * a nullable LoginView. Phone login works in two ways: a number asks the server for a code, or a
+ * phone and password go to login. Both first reduce the number to plain digits and turn bad input
+ * away through onError. Each way then enqueues an ApiClient call whose
  * callback hides loading and then notifies the view. The QQ, WeChat and Weibo entry points each
  * authorize through ThirdPartyLoginHelper, tag the request with a source and pass it to
  * thirdPartyLogin. The view is the only shared state, and release clears it.
@@ -27,6 +28,14 @@
 
 class LoginPresenter2(view: LoginView?) : MainThreadBase(), LoginPresenter {
 
+    private companion object {
+        /** Number of digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways a user may write the country code in front of the number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Only release changes this, setting it to null. Every use goes through ?., so callbacks that
      * arrive after release do nothing.
@@ -35,8 +44,9 @@
         private set
 
     /**
-     * Asks for a code of type LOGIN_OR_REGISTER. On success the view receives the same phone
-     * string that was sent.
+     * Asks for a code of type LOGIN_OR_REGISTER. The phone must already be reduced to plain digits.
+     * On success the view receives the same phone string that was sent, which may differ from the
+     * text the user typed.
      */
     private fun requestVerifyCode(phone: String) {
         ApiClient.getApi().sendVerifyCode(VerifyCodeRequest(phone, VerifyCodeRequest.CodeType.LOGIN_OR_REGISTER)).enqueue(object : HttpCallback2<Empty>() {
@@ -55,22 +65,35 @@
     }
 
     override fun submitPhoneForCode(phone: String) {
-        // Rejects an empty string or any length other than 11. A 10-digit number fails. Characters
-        // are not checked, so an 11-character value containing letters still passes.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+        // Separators and the country code are accepted and dropped. Letters or a wrong number of
+        // digits fail here, before any request.
+        val number = normalizePhone(phone)
+        if (number == null) {
             view?.onError("手机号码格式错误")
             return
         }
         // The message appears before the request is enqueued, so the user sees feedback while the
         // call is in flight.
         view?.showMessage("发送验证码")
-        requestVerifyCode(phone)
+        requestVerifyCode(number)
     }
 
     override fun loginWithPassword(phone: String, password: String) {
-        // Unlike the code path, neither phone nor password is validated here before sending.
+        // The phone follows the same rule as the code path and is checked first, so the user gets
+        // one message at a time.
+        val number = normalizePhone(phone)
+        if (number == null) {
+            view?.onError("手机号码格式错误")
+            return
+        }
+        // Only an empty password is refused. Spaces may be part of a password, so it is never
+        // trimmed.
+        if (TextUtils.isEmpty(password)) {
+            view?.onError("请输入密码")
+            return
+        }
         view?.showMessage("登录中...")
-        ApiClient.getApi().phonePasswordLogin(PhoneAndPasswordRequest(phone, password))
+        ApiClient.getApi().phonePasswordLogin(PhoneAndPasswordRequest(number, password))
                 .enqueue(object : HttpCallback2<LoginData>() {
 
                     override fun onFinish() {
@@ -194,6 +217,35 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain digits, or returns null if it is not a
+     * valid number. Whitespace, hyphens and a leading country code are dropped.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // Checked before the prefixes, so a complete number that happens to start with 86 is kept
+        // whole.
+        if (isPlainPhone(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.substring(prefix.length)
+                if (isPlainPhone(local)) {
+                    return local
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares with '0'..'9' because isDigit also accepts full-width digits and other scripts.
+     */
+    private fun isPlainPhone(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+    }
+
     private fun thirdPartyLogin(request: ThirdPartyLoginRequest) {
         ApiClient.getApi().thirdPartyLogin(request).enqueue(object : HttpCallback2<LoginData>() {
 
